The cash-out card's view state describes its call to action through independent pieces: a visibility flag, a label and the reconnect flag. Anything that draws or tests the card has to combine them itself, and nothing stops it from using the label of a hidden button or deciding precedence differently. The state should say directly which call to action the card offers: none, a bank reconnect or the standard one, with a label only when it is shown. Existing fields and construction must keep working.

ViewState is a plain data class whose last constructor parameters include ctaText and isCtaVisible, and its header also mentions a reconnect flag, which is reconnectBank. The class has no body, so it holds these values but says nothing about how they relate. The KDoc even notes that isCtaVisible is stored separately from ctaText. The cause of the awkwardness is that one question, namely what the button is right now, is spread over three fields, and the answer exists only in whatever code reads them.

Two Booleans give four combinations, but only three of them are meaningfully different for the CTA. When isCtaVisible is false, the value of reconnectBank cannot matter to a button that is not drawn. I therefore want a closed type with exactly three outcomes: Hidden, ReconnectBank and Standard. The last two share a Visible parent that declares text, so a reader who only needs the label can check for Visible, while one who treats a reconnect differently can match on the specific variant. Hidden has no text at all, which makes it impossible to read a label from a hidden CTA through this type.

The alternative is to replace the three constructor parameters with a single Cta parameter. That would be tidier inside the class, but it would break every place that builds a ViewState. MoneyTabCashOutCardPreviewProvider is typed on this ViewState, and the code that maps a card to the state probably passes these fields by name. A computed cta property leaves the constructor as it is, so construction and copy keep their signatures. Because the property has a getter and no backing field, it cannot go stale after a copy, and it plays no part in equals, which still compares the constructor values. The cost is a small allocation per read of a visible CTA, which is negligible for one card.

Take a state with isCtaVisible = true, reconnectBank = true and a ctaText reading "Reconnect". Today a reader gets those three values and has to work out the meaning; with the new property, cta is Cta.ReconnectBank holding that same text. If only isCtaVisible changes to false, a reader today can still pick up "Reconnect" from ctaText, or react to reconnectBank, without noticing that the button is hidden. In that case cta is Cta.Hidden. With isCtaVisible = true and reconnectBank = false, cta is Cta.Standard with the given ctaText.

The order of the checks is the one real decision here. Visibility has to come first, because otherwise a hidden button would be reported as a reconnect CTA. I am inferring that a visible CTA on a card with reconnectBank set is the reconnect button; that still has to be checked against the code that fills the state. I put Cta beside ViewState in the contract and leave the event and navigation hierarchies alone, since a new subtype there could break exhaustive when expressions elsewhere.

The header comment and the ViewState KDoc both describe the CTA values, so both should mention the derived one. A test should pin all four Boolean combinations, in particular that a hidden CTA with reconnectBank = true yields Hidden, and that both visible variants return ctaText unchanged. It is also worth asserting that copy(isCtaVisible = false) on a reconnect state switches cta to Hidden.

@@ -1,6 +1,7 @@
 /*
  * Defines the cash-out card's contract. Its ViewState holds status text, available and owed
- * amounts, a reconnect flag, an optional alert and the CTA settings. Three user clicks sit beside
+ * amounts, a reconnect flag, an optional alert and the CTA settings, and derives from these the one
+ * CTA that the card offers. Three user clicks sit beside
  * synthetic update and view events. Its navigation effects include a destinationless None, and two
  * of them carry argument types from the cash-out status feature.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Status and CTA text take any StringValue, while both amounts must be DynamicString.
-     * alertType may be null, and isCtaVisible is stored separately from ctaText.
+     * alertType may be null. isCtaVisible, reconnectBank and ctaText are stored separately, and cta
+     * combines the three.
      */
     data class ViewState(
         val statusText: StringValue,
@@ -29,7 +31,34 @@
         val alertType: AlertType?,
         val ctaText: StringValue,
         val isCtaVisible: Boolean,
-    ) : IViewState
+    ) : IViewState {
+
+        /**
+         * The CTA that the card offers. Visibility is checked first, so a hidden CTA is Hidden even
+         * when reconnectBank is set.
+         */
+        val cta: Cta
+            get() = when {
+                !isCtaVisible -> Cta.Hidden
+                reconnectBank -> Cta.ReconnectBank(text = ctaText)
+                else -> Cta.Standard(text = ctaText)
+            }
+    }
+
+    /**
+     * The possible CTAs of the card. Only the visible ones carry a label, so no text can be read
+     * from a CTA that is not shown.
+     */
+    sealed interface Cta {
+        data object Hidden : Cta
+
+        sealed interface Visible : Cta {
+            val text: StringValue
+        }
+
+        data class ReconnectBank(override val text: StringValue) : Visible
+        data class Standard(override val text: StringValue) : Visible
+    }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnCardClick : ViewEvent
